The actions in a file row's option sheet (copy, move, rename, share, delete, properties, Drive backup) find their file through the list position that was current when the sheet opened. If rows are added, removed or reloaded while the sheet or the rename or delete dialog is open, an action can work on the wrong file. It can also overwrite or remove the wrong row, or crash on an index that no longer exists. Every action should always work on the file that was tapped.

Deleting or renaming a selected file should also leave the selection count matching what is actually selected.

Today `optionMenu(int pos)` builds the bottom sheet and gives every button a listener that calls `medias.get(pos)` when it is tapped. Rename and delete go one step further. `actionRenameSingle(pos, file)` writes the renamed media back with `updateItemAt(pos, ...)` only after the rename dialog is confirmed. `actionDelete(file, pos, view)` calls `medias.remove(pos)` only after the confirmation dialog returns. So the index is captured once and trusted for as long as two stacked dialogs stay open.

That trust is misplaced. The adapter has several ways to reshape `medias` from outside. `removePosition`, `removeSelectedMedia`, `removeAll`, `clear` and the `addAll(List)` overload all change which entry sits at a given index. The library fragments call `addAll` when they reload and `removePosition` during bulk deletes, so the list can shift while a sheet is open.

Take a list of [ad, A, B, C] and open the sheet on B at position 2. Suppose A is then removed, leaving [ad, B, C]. Tapping Copy now copies C. Deleting runs the path scan, finds B and deletes B's file, but then `medias.remove(2)` drops C's row. B's row stays on screen for a file that no longer exists. Renaming B writes the renamed media over index 2 and replaces C's row with B's new name. If the list instead shrinks below pos + 1, the copy, move, share and properties listeners throw an uncaught IndexOutOfBoundsException.

The fix is to capture the entry, not the index. When the sheet opens, `pos` is fresh: the fileOption listener reads `getAdapterPosition()` and rejects NO_POSITION. So `optionMenu` reads `medias.get(pos)` once and keeps the `FileWithAd` and its `File`. Copy, move, share, properties and backup only need the file or the media's URI, so they use those captured values and never index the list again. The directory check for hiding the backup button reads the same captured file.

Rename and delete still need a row index at the end, because they change the list. For them I want a lookup done at the moment the dialog completes. I considered re-reading `holder.getAdapterPosition()`, but the holder is not available inside `optionMenu`, and it may be rebound to another item by then anyway.

So I will add a private `indexOfEntry(FileWithAd)`. It first looks for the same object by identity. That covers the usual case, because `addAll(List)` copies references into the new list and the entry object survives a reshuffle. If identity fails, it falls back to the first entry whose media file has the same absolute path. That covers a reload that builds fresh `FileWithAd` objects for the same files. If neither matches, or the entry or its media or file is null, it returns `RecyclerView.NO_POSITION`.

`actionDelete` becomes `actionDelete(FileWithAd entry, View view)`. It is private, so no caller outside the class is affected. On confirmation it hands `entry.getMedia()` straight to `MediaHelper.internalDeleteFileMedia`. Then it looks the row up again and removes it only if it is still there.

One behavioural difference needs stating. The old path scan deleted nothing when no row matched the path, yet still removed the row at pos. Now the confirmed file is always deleted, and a row is removed only if it really belongs to that file. I keep the full `notifyDataSetChanged()` refresh and its comment as they are. The prompt text "Are you sure you want to delete 1 file?" is unchanged.

Deletion also fixes the selection counter. If the removed row's media was flagged selected, the old code left `selectedCount` one too high, so selection mode could stay on with nothing flagged. Now, when the removed media is selected and the counter is positive, I call `notifySelected(false)`. It decrements the counter, reports the new count against the already-shrunk `getItemCount()`, and calls `stopSelection` when the count reaches zero. The `selectedCount > 0` guard keeps the counter from going negative after a `clearSelected` that forced it to zero.

For rename, `actionRenameSingle(int pos, File file)` is public, so it keeps its signature. It now resolves the entry at `pos` and hands off to a private `actionRenameEntry(entry, file)`, which the option sheet calls directly. If `pos` is out of range it passes a null entry rather than throwing at call time. Before, an out-of-range pos only failed inside the callback, where the exception was caught and printed. Now the file is renamed and `indexOfEntry(null)` returns NO_POSITION, so no row is touched and nothing escapes.

On confirm, the file is renamed first, as before, and the entry's row is looked up again. If the old media at that row was selected, the new `FilesMedia` gets `setSelected(true)` before `updateItemAt`. Otherwise a selected row would come back unflagged while `selectedCount` still counted it. That would leave `getSelected()` and the counter disagreeing and selection mode stuck on. With the flag carried over, the count stays correct without touching it. `updateItemAt` still wraps the media as type 1 and does its full refresh, so its contract for outside callers is unchanged.

Some edge cases. The row may be gone entirely by the time a dialog finishes, for example cleared by `clear()`. Rename still renames the file and delete still deletes it, because the user confirmed those on that file, but neither touches the list. The path fallback could match a duplicate path entry if the list somehow holds two rows for one file. It picks the first, which is the same rule the old delete scan used.

Ad rows never reach `optionMenu`, because only file layouts have a fileOption button. So reading `entry.getMedia().getFile()` at sheet-open time has the same null exposure as the old first line, which called `medias.get(pos).getMedia().getFile().isDirectory()`.

Back to [ad, A, B, C] with the sheet opened on B and A removed before confirming delete. Under the new code, `indexOfEntry` finds B at 1. It removes B's row and leaves [ad, C], and C stays. For rename in the same situation, index 1 receives the renamed B and C is untouched. With B selected and `selectedCount` at 1, deleting B now drops the count to 0 and ends selection mode, where before the count stayed 1.

Comments have to follow the code. The class header described actions working on "the position captured when the sheet opened", which stops being true. The `optionMenu` doc warned that pos must still point at the same entry. The `actionDelete` doc and the inline notes about the path scan and "the row at pos" also change, as does the rename comment about replacing the row at pos.

A test should open the sheet on a row, remove an earlier row, then confirm delete and rename. It should check that the right row goes or changes and that its neighbour survives. It should also check that tapping copy after the list shrinks passes the originally tapped file to `OnCopyOrMove`. Finally, deleting or renaming a selected row should leave `getSelectedCount()` equal to `getSelected().size()`, and deleting the last selected row should fire `onSelectMode(false)`.

@@ -5,8 +5,9 @@
  * build and fill the matching holder. The adapter holds a selection state, a counter and a mode
  * flag, which click handlers update through notifySelected and which actionsListener is told
  * about. Each file row's option button opens a bottom sheet whose actions (copy, move, rename,
- * share, delete, properties, backup) work on the entry at the position captured when the sheet
- * opened. Bulk list edits come through add, addAll, remove and update methods, some of which
+ * share, delete, properties, backup) work on the entry that was tapped; rename and delete look
+ * that entry up again when they finish, so rows that moved meanwhile are not touched. Bulk list
+ * edits come through add, addAll, remove and update methods, some of which
  * refresh the view and some of which leave that to the caller.
  */
 package com.lorvatra.esfilemanager.filemanager.Adapters;
@@ -296,10 +297,10 @@
 
     /**
      * Asks for confirmation with a fixed count of one, which gives the prompt "Are you sure you
-     * want to delete 1 file?". Only after the user confirms is the file deleted and the row
-     * removed.
-     */
-    private void actionDelete(final File file, final int pos, final View view) {
+     * want to delete 1 file?". Only after the user confirms is the entry's file deleted and its
+     * row, looked up again at that moment, removed.
+     */
+    private void actionDelete(final FileWithAd entry, final View view) {
         final int size = 1;
         final String toast = String.format("%s file?", size);
         String string = "Are you sure you want to delete " + toast;
@@ -308,16 +309,18 @@
             @Override
             public void onDeleteDialog() {
                 try {
-                    // The media handed to MediaHelper is found by comparing absolute paths. Only
-                    // the first match is deleted, and then the row at pos is removed from the
-                    // list.
-                    for (FileWithAd fileWithAd : medias) {
-                        if (fileWithAd.getMedia() != null && fileWithAd.getMedia().getFile().getAbsolutePath().equals(file.getAbsolutePath())) {
-                            MediaHelper.internalDeleteFileMedia(context, fileWithAd.getMedia());
-                            break;
+                    // The entry's own media is deleted, and its row is looked up again now, since
+                    // rows may have moved while the dialog was open. If the row is already gone
+                    // only the file is deleted.
+                    MediaHelper.internalDeleteFileMedia(context, entry.getMedia());
+                    int index = indexOfEntry(entry);
+                    if (index != RecyclerView.NO_POSITION) {
+                        FilesMedia removed = medias.remove(index).getMedia();
+                        // A deleted row that was selected no longer counts towards the selection.
+                        if (removed != null && removed.isSelected() && selectedCount > 0) {
+                            notifySelected(false);
                         }
                     }
-                    medias.remove(pos);
                     // A full refresh follows the removal, so every visible row rebinds against the
                     // shifted positions.
                     notifyDataSetChanged();
@@ -349,11 +352,28 @@
     }
 
     public void actionRenameSingle(final int pos, final File file) {
-        // The rename dialog starts with the current name. On confirm, the row at pos is replaced
-        // with a new FilesMedia for the renamed file, and failures are only printed.
+        // The entry at pos is taken now; an out-of-range pos renames the file without touching
+        // any row.
+        FileWithAd entry = pos >= 0 && pos < medias.size() ? medias.get(pos) : null;
+        actionRenameEntry(entry, file);
+    }
+
+    private void actionRenameEntry(final FileWithAd entry, final File file) {
+        // The rename dialog starts with the current name. On confirm, the entry's row is looked
+        // up again and replaced with a new FilesMedia for the renamed file, keeping its selected
+        // flag so the selection count stays right; failures are only printed.
         RenameDialog.renameFile(context, file.getName(), str -> {
             try {
-                updateItemAt(pos, new FilesMedia(FileUtils.renameFile(file, str)));
+                FilesMedia renamed = new FilesMedia(FileUtils.renameFile(file, str));
+                int index = indexOfEntry(entry);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilesMedia previous = medias.get(index).getMedia();
+                if (previous != null && previous.isSelected()) {
+                    renamed.setSelected(true);
+                }
+                updateItemAt(index, renamed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -462,11 +482,14 @@
     }
 
     /**
-     * Opens a bottom sheet of actions for the row at pos. Every action dismisses the sheet first
-     * and then reads medias.get(pos) when tapped, so pos must still point at the same entry at
-     * that moment.
+     * Opens a bottom sheet of actions for the row at pos. The entry at pos is captured when the
+     * sheet opens and every action dismisses the sheet first and then works on that entry, so
+     * rows added, removed or moved while the sheet or a follow-up dialog is open do not change
+     * which file is acted on.
      */
     public void optionMenu(int pos) {
+        final FileWithAd entry = medias.get(pos);
+        final File file = entry.getMedia().getFile();
         final BottomSheetDialog RoundBottomSheetDialog = new RoundedBottomSheetDialog(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.recycler_view_option_menu, null);
         RoundBottomSheetDialog.setContentView(inflate);
@@ -479,40 +502,40 @@
         LinearLayout layout = inflate.findViewById(R.id.option_layout);
         TextView back_up = inflate.findViewById(R.id.backup_to_gdrive);
         // Drive backup is offered only for plain files; it is hidden for directories.
-        if (medias.get(pos).getMedia().getFile().isDirectory()) {
+        if (file.isDirectory()) {
             back_up.setVisibility(View.GONE);
         }
         back_up.setOnClickListener(v -> {
             RoundBottomSheetDialog.dismiss();
             // Shares the item's content URI with a wildcard type, limited by setPackage to the
             // Google Drive app; startActivity runs with no check that the package is installed.
-            Intent shareIntent = ShareCompat.IntentBuilder.from(context).setText("Back up to Google Drive").setType("*/*").setStream(medias.get(pos).getMedia().getUri()).getIntent().setPackage("com.google.android.apps.docs");
+            Intent shareIntent = ShareCompat.IntentBuilder.from(context).setText("Back up to Google Drive").setType("*/*").setStream(entry.getMedia().getUri()).getIntent().setPackage("com.google.android.apps.docs");
             context.startActivity(shareIntent);
         });
         copy.setOnClickListener(v -> {
             RoundBottomSheetDialog.dismiss();
-            actionCopy(medias.get(pos).getMedia().getFile());
+            actionCopy(file);
         });
         move.setOnClickListener(v -> {
             RoundBottomSheetDialog.dismiss();
-            actionMove(medias.get(pos).getMedia().getFile());
+            actionMove(file);
         });
         rename.setOnClickListener(v -> {
             RoundBottomSheetDialog.dismiss();
-            actionRenameSingle(pos, medias.get(pos).getMedia().getFile());
+            actionRenameEntry(entry, file);
         });
         share.setOnClickListener(v -> {
             RoundBottomSheetDialog.dismiss();
-            actionSend(medias.get(pos).getMedia().getFile());
+            actionSend(file);
         });
         delete.setOnClickListener(v -> {
             RoundBottomSheetDialog.dismiss();
             // Passes the activity's content view so a deletion error can be shown as a Snackbar.
-            actionDelete(medias.get(pos).getMedia().getFile(), pos, context.findViewById(android.R.id.content));
+            actionDelete(entry, context.findViewById(android.R.id.content));
         });
         properties.setOnClickListener(v -> {
             RoundBottomSheetDialog.dismiss();
-            PropertyDialog(medias.get(pos).getMedia().getFile());
+            PropertyDialog(file);
         });
         RoundBottomSheetDialog.show();
     }
@@ -752,6 +775,30 @@
     }
 
     /**
+     * Finds the current index of an entry captured earlier: first the same object, then the
+     * first entry whose media file has the same absolute path, for lists rebuilt with new
+     * entries. Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int indexOfEntry(FileWithAd entry) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i) == entry) {
+                return i;
+            }
+        }
+        if (entry == null || entry.getMedia() == null || entry.getMedia().getFile() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String path = entry.getMedia().getFile().getAbsolutePath();
+        for (int i = 0; i < medias.size(); i++) {
+            FilesMedia media = medias.get(i).getMedia();
+            if (media != null && media.getFile() != null && path.equals(media.getFile().getAbsolutePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns true only if every media entry's setSelected(false) returned true; an empty list
      * yields true. The counter is then forced to 0 and selection mode ends whatever the result.
      */
